The about screen's phone and company rows are only checked when the server holds no newer release, right after the up-to-date toast. Nothing shows that they still start their intents while an update is on offer, though that is the case users hit whenever a release is pending. The direct-open path also never checks the version shown at the top of the screen. Please add coverage for the rows with a newer release present and for the top version on the direct-open path, without loosening any existing check.

The first test reaches the about screen through the settings screen while the server still holds the newer release. It checks that the top version reads "1.0" and waits until `tv_version` turns visible, which is how the release check's answer shows up. It then walks through the offer dialog, the `UpdateService` download and the install intent. The second test removes the release entry at index 1, opens `AboutUsActivity` directly, waits for the toast "当前版本为最新版本" and only then clicks `rl_tel` and `rl_company`.

So the rows are checked in one state only: no update pending, with the toast already shown. When an update is pending, the screen takes a different path. It makes the version row visible and has an offer ready behind `rl_version`. Neither test shows that the phone and company rows still work in that state, yet that is exactly what a user with a pending update sees. There is also an asymmetry. The top version "1.0" is asserted only on the settings path, never when the screen is opened directly.

I want a third test that opens the screen directly with the release list as it is. It should check the top version, wait for the newer-release answer, and then run the same two row checks the second test runs. The second test should also assert "1.0" at the top after its toast, so the direct-open path pins the version in both release states.

Copying the row checks and the visibility wait into a third place would leave two copies of each anonymous `Callable` and two copies of the dial assertions. I will pull them into three private helpers instead. `awaitNewerRelease` wraps the existing wait on `tv_version` becoming `View.VISIBLE`. `assertPhoneRowDials` clicks `rl_tel` and asserts `Intent.ACTION_DIAL` and "tel:5550100" on the next started activity. `assertCompanyRowOpensWebView` clicks `rl_company` and polls `getNextStartedActivity` until a `WebViewActivity` start appears. The first test then calls `awaitNewerRelease` in place of its inline wait, and the second test calls the two row helpers in place of its inline checks.

The assertions inside the helpers are character for character the ones they replace, so no check is loosened. The comments move with them. The note on the version row turning visible goes to the wait helper, and the note on passing over other recorded starts goes to the company helper. The first test keeps a short comment that it waits for the answer before opening the offer. The two helpers with anonymous `Callable` bodies take `final AboutUsActivity about`, because those bodies capture it. They declare `throws Exception`, as the test methods already do, so whatever `click` and `await` throw passes through unchanged. No new import is needed, since `Callable`, `View`, `Intent` and `shadowOf` are already imported.

One edge case is ordering in the new test. The phone check reads the next started activity at once rather than awaiting it. That works in the second test, and in the new test nothing is clicked before `rl_tel` except the open itself. `rl_version` is never touched, so no dialog or service start should be queued ahead of the dial. The company check already tolerates earlier starts, because its loop discards them until a `WebViewActivity` shows up. The other edge case is server state. The new test relies on the release entry at index 1 being present, just as the first test does. That probably holds because the base class gives each test a fresh server, as the first test already depends on.

Take the new test opened directly against the unmodified release list. Under the present tests that combination is never run, so a regression that, say, swallowed the `rl_tel` click while an update is pending would pass unnoticed. With the new test, the screen shows "1.0" at the top and `tv_version` becomes visible. A click on `rl_tel` then yields an intent with action `Intent.ACTION_DIAL` and data "tel:5550100", and a click on `rl_company` eventually records a start whose component is `WebViewActivity`.

For the second test, the input is the release list with index 1 removed, opened directly. Today it asserts the toast and the two rows. Afterwards it also asserts that `tv_version_top` reads "1.0" after the toast, and the row assertions run through the helpers with the same expected values. The first test keeps its full flow: the dialog texts "最新版本1.1，安装包大小0.25MB" and "修复已知问题\n优化使用体验", the `UpdateService` component, the apk MIME type, the name "app-1.1.apk" and the length 262144. Only its wait is routed through the helper.

What the suite then pins down is that the about screen's contact rows behave the same whether or not a newer release is on offer, and that the version at the top reads "1.0" on both entry paths.

@@ -34,14 +34,8 @@
         click(settings, R.id.rl_about_us);
         final AboutUsActivity about = follow(settings, AboutUsActivity.class);
         assertEquals("1.0", text(about, R.id.tv_version_top));
-        // Waits for the release check's answer, seen as the version row turning visible, before
-        // the offer is opened.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return about.findViewById(R.id.tv_version).getVisibility() == View.VISIBLE;
-            }
-        });
+        // Waits for the release check's answer before the offer is opened.
+        awaitNewerRelease(about);
         click(about, R.id.rl_version);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("最新版本1.1，安装包大小0.25MB", ((TextView) dialog.findViewById(R.id.tv_version_content)).getText().toString());
@@ -61,16 +55,46 @@
     }
 
     @Test
+    public void newerReleaseLeavesThePhoneAndCompanyRowsWorking() throws Exception {
+        // The rows are checked again with the newer release still on the server and its answer
+        // already shown, so a pending update is seen not to get in their way.
+        final AboutUsActivity about = open(AboutUsActivity.class);
+        assertEquals("1.0", text(about, R.id.tv_version_top));
+        awaitNewerRelease(about);
+        assertPhoneRowDials(about);
+        assertCompanyRowOpensWebView(about);
+    }
+
+    @Test
     public void sameReleaseIsTheLatestAndThePhoneLineDials() throws Exception {
         // Removes the release entry at index 1, so the server no longer holds the newer release
         // the first test is offered.
         server.data("appReleases").remove(1);
         final AboutUsActivity about = open(AboutUsActivity.class);
         awaitToast("当前版本为最新版本");
+        assertEquals("1.0", text(about, R.id.tv_version_top));
+        assertPhoneRowDials(about);
+        assertCompanyRowOpensWebView(about);
+    }
+
+    // Waits for the release check's answer, seen as the version row turning visible.
+    private void awaitNewerRelease(final AboutUsActivity about) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return about.findViewById(R.id.tv_version).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    private void assertPhoneRowDials(AboutUsActivity about) throws Exception {
         click(about, R.id.rl_tel);
         Intent dial = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550100", dial.getDataString());
+    }
+
+    private void assertCompanyRowOpensWebView(final AboutUsActivity about) throws Exception {
         click(about, R.id.rl_company);
         // The company row's screen is awaited instead of read at once; each getNextStartedActivity
         // call takes the next recorded start, so the loop passes over any others before it.
